The clipboard banner on the tb page is hard to follow. The copied text it will search for is stored as an untyped tag on a text view and recovered with toString(), the code that updates the parent's shouldShowTip flag is repeated wherever the banner changes, and the tap and close behaviour is written out inside the general click switch. Please make the banner's data and its show, search and discard steps readable as typed, named parts of the page. What users see and what gets searched, saved or cleared must stay exactly as today.

The banner offers to search text the user has copied, and its logic is spread over several methods that depend on each other in ways a reader has to reconstruct. setTip reads ClipboardContent from Prefs, puts the raw string into the tag of binding.textTip, and shows an escaped, underlined version of the same string. Much further down, the R.id.tip case of onClick takes the tag back out and uses it as the search keyword. Nothing but a comment connects the two ends.

The tag is the part I most want to replace. A view tag is an Object slot, so the compiler knows nothing of what is in it, and the reader has to find the one setTag call to learn that it is the unescaped clipboard text. The toString() in the click handler is there only to get back to a String that was a String all along. It is page state parked on a widget, and the fragment can simply hold it in a typed field.

The second awkward point is the flag. The TaoCommandEvent subscriber, the tap case and the close case each contain the same block that checks home for null and then calls setShouldShowTip. The only thing that differs is the boolean. Three copies of a guard around one setter make the reader compare them to be sure that nothing else differs.

The third is show. It tests home for null twice and the flag twice, in a pair of conditions that are opposites of each other. What it means is: without a parent do nothing, otherwise either offer the text or hide the banner. I want it to read in that order, with one null check and one reading of the flag.

Then there is the switch itself. Its other branches are single calls, while tip and close carry whole sequences, including an empty subscriber body in the middle of one of them. Moving these two sequences into methods called searchCopiedText and discardCopiedText lets the switch say which view leads to which action, and puts all the banner steps next to each other, right after the method that fills it.

I considered dropping stored banner text altogether and letting the tap handler read ClipboardContent from Prefs again. That looks simpler, but it is not equivalent. The preference may have been overwritten or emptied since the banner was filled, and then the tap would search for something other than what the user is looking at. The tag holds the value from the moment of filling, so its replacement has to do the same. A field assigned in the same place as the visible text keeps that property.

I also considered recovering the keyword from the text shown in textTip. That is worse still, because the visible string carries a Chinese prefix and has been through htmlEncode and Html.fromHtml. The separation between raw keyword and display text is right as it is, and only the place where the raw one lives is wrong.

A concrete input shows that the separation survives. Suppose ClipboardContent holds a<b. Today setTip stores a<b in the tag and passes a&lt;b into the markup, and a tap calls saveSearch with a<b and opens the search with a<b. With the field, offerCopiedText assigns a<b to copiedText, builds the same markup, and searchCopiedText passes a<b to the same two calls with the same 0 and "index" arguments.

The empty case matters just as much. Say the banner was filled with red shoes and ClipboardContent has since become empty while the flag is still true. Now show leads to setTip, which skips its body, so the banner stays and the tag stays red shoes. Afterwards the early return leaves before the field is touched, so copiedText is still red shoes and a tap still searches for it. I am keeping that on purpose and writing it into the method comment, since clearing the field first would look tidy and would break it.

Order inside the two actions also stays as it is. A tap hides the banner, sends the keyword to saveSearch, opens the search page, and only then clears the flag. Close empties the stored text first, then hides the banner, then clears the flag. I could fold hiding and clearing into one dismiss method, but for the tap that would move one of them across the two search calls. The setter on the parent is probably trivial, yet I have no reason to depend on that, so the shared helper covers the flag only.

There is one difference in lifetime to think about. A tag disappears with its view, while a field lasts as long as the fragment object. If the view is built again, copiedText may still hold an older string. That is harmless as long as the banner becomes visible through offerCopiedText, which assigns the field before it sets the visibility. The one thing still to be checked is that the layout starts the banner hidden, which is probably so. If it did not, a tap on a never-filled banner fails today on the null tag, whereas it would pass a null keyword on.

The null guard on home moves into updateTipFlag rather than going away. In onViewCreated the first use of home has no guard, so by the time the subscriber runs the parent is most likely always there. But removing the check is a separate decision from making the code readable, and a single copy costs nothing. I leave that first unguarded check of the flag in onViewCreated as it stands too, and only point it at the renamed method, because calling show there would add a hide that does not happen today.

Outside the page little can be affected. HomeFragment creates the fragment with its no-argument constructor and calls reset on it, and neither is involved here. show keeps its name and package visibility in case another class in its package calls it. setTip is private, so renaming it to offerCopiedText stays inside the class, and the name now says what the method does. The comment at the top of the file describes the flag, so I extend it to say where the offered text is kept and that it is the value a tap searches for.

A test should pin the behaviour rather than the structure. With red shoes stored, a TaoCommandEvent should make the banner visible and set the parent's flag to true, and a tap should hide it, save and search red shoes, and leave the flag false. A second case should empty the preference between filling and tapping and still expect red shoes. A third should close the banner and expect an empty ClipboardContent, a hidden banner and a false flag, and a last one should use a<b to confirm that the escaped form never reaches the search.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-tab page with a search bar, a column of server-supplied images and a banner
- * offering to search copied clipboard text. The banner state is shared with the parent
+ * offering to search copied clipboard text. Whether the banner is wanted is shared with the parent
  * HomeFragment through its shouldShowTip flag: a TaoCommandEvent sets it, tapping or closing the
- * banner clears it, and show applies it whenever the page becomes visible. searchRecommend stores
+ * banner clears it, and show applies it whenever the page becomes visible. The text on offer is
+ * kept in copiedText, and that is what a tap searches for. searchRecommend stores
  * the server keyword in ServerConfig.defaultKeyword, which the search button then uses. refresh
  * reloads the image column, both on creation and on an IndexRefreshEvent of type 1.
  */
@@ -55,6 +56,11 @@
      */
     ItemAdapter adapter = new ItemAdapter<>(ImageItem.class);
     HomeFragment home;
+    /**
+     * The raw, unescaped clipboard text the banner was last filled with, or null before the first
+     * time. A tap on the banner searches for this value, not for whatever is stored by then.
+     */
+    private String copiedText;
 
     @Override
     public View getScrollableView() {
@@ -86,18 +92,15 @@
         // without a null check.
         home = (HomeFragment) getParentFragment();
         if (home.isShouldShowTip()) {
-            setTip();
+            offerCopiedText();
         }
         // Both subscriptions go through bindToLifecycle, so they end with the fragment's
         // lifecycle.
         RxBus.ofType(TaoCommandEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    setTip();
-                    if (home != null) {
-                        home.setShouldShowTip(true);
-                    }
-
+                    offerCopiedText();
+                    updateTipFlag(true);
                 });
         RxBus.ofType(IndexRefreshEvent.class)
                 .compose(bindToLifecycle())
@@ -146,14 +149,17 @@
     }
 
     /**
-     * Does nothing without a parent; otherwise it hides the banner when the flag is cleared or
-     * rebuilds it from the stored clipboard text when set.
+     * Applies the parent's flag to the banner: offers the stored clipboard text when the flag is
+     * set and hides the banner when it is cleared. Does nothing without a parent.
      */
     void show() {
-        if (home != null && !home.isShouldShowTip()) {
+        if (home == null) {
+            return;
+        }
+        if (home.isShouldShowTip()) {
+            offerCopiedText();
+        } else {
             binding.tip.setVisibility(View.GONE);
-        } else if (home != null && home.isShouldShowTip()) {
-            setTip();
         }
     }
 
@@ -178,17 +184,53 @@
         }
     }
 
+    /**
+     * Fills the banner from the stored clipboard text and makes it visible. When the stored text
+     * is empty nothing changes, so a banner that is already visible stays as it was and still
+     * searches for the text it shows.
+     */
     @SuppressWarnings("deprecation")
-    private void setTip() {
-        // When the stored clipboard text is empty nothing changes, so a banner that is already
-        // visible stays as it was.
+    private void offerCopiedText() {
         String content = Prefs.get("ClipboardContent", "");
-        if (!TextUtils.isEmpty(content)) {
-            // The raw text goes into the tag for the tap handler, while the visible copy is
-            // HTML-escaped and shown underlined in orange.
-            binding.textTip.setTag(content);
-            binding.textTip.setText(Html.fromHtml("您复制了：<u><font color=#FEA21A>" + TextUtils.htmlEncode(content) + "</font></u>"));
-            binding.tip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copiedText = content;
+        // Only the visible copy is HTML-escaped; it is shown underlined in orange.
+        binding.textTip.setText(Html.fromHtml("您复制了：<u><font color=#FEA21A>" + TextUtils.htmlEncode(content) + "</font></u>"));
+        binding.tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes up the banner's offer: hides it and searches for the text it was filled with.
+     */
+    private void searchCopiedText(String uid) {
+        binding.tip.setVisibility(View.GONE);
+        // The keyword is sent to saveSearch with the result ignored, and the search page opens
+        // without waiting for it.
+        API.user().saveSearch(copiedText, 0, "index").compose(transform()).subscribe(result -> {
+
+        });
+        TaobaoActivity.start(getActivity(), UrlUtil.atbSearch(Global.pid, uid, copiedText));
+        updateTipFlag(false);
+    }
+
+    /**
+     * Turns the banner's offer down. Clearing the stored text keeps later offerCopiedText calls
+     * from showing the banner until new clipboard text is stored.
+     */
+    private void discardCopiedText() {
+        Prefs.apply("ClipboardContent", "");
+        binding.tip.setVisibility(View.GONE);
+        updateTipFlag(false);
+    }
+
+    /**
+     * Records in the parent, if there is one, whether the banner is still wanted.
+     */
+    private void updateTipFlag(boolean shouldShow) {
+        if (home != null) {
+            home.setShouldShowTip(shouldShow);
         }
     }
 
@@ -217,27 +259,10 @@
                 TaobaoActivity.start(getActivity(), UrlUtil.atbSearch(Global.pid, uid, ServerConfig.defaultKeyword));
                 break;
             case R.id.tip:
-                binding.tip.setVisibility(View.GONE);
-                // Reads the raw clipboard text that setTip stored in the tag.
-                String keyword = binding.textTip.getTag().toString();
-                // The keyword is sent to saveSearch with the result ignored, and the Taobao search
-                // opens without waiting for it.
-                API.user().saveSearch(keyword, 0,"index").compose(transform()).subscribe(result -> {
-
-                });
-                TaobaoActivity.start(getActivity(), UrlUtil.atbSearch(Global.pid, uid, keyword));
-                if (home != null) {
-                    home.setShouldShowTip(false);
-                }
+                searchCopiedText(uid);
                 break;
             case R.id.close:
-                // Clearing the stored text keeps later setTip calls from showing the banner until
-                // new clipboard text is stored.
-                Prefs.apply("ClipboardContent", "");
-                binding.tip.setVisibility(View.GONE);
-                if (home != null) {
-                    home.setShouldShowTip(false);
-                }
+                discardCopiedText();
                 break;
         }
     }
